The session table's order and time span drift away from its rows. New rows stay in arrival order even though a sort column is recorded, a click-sort does not refresh the view by itself, and sorting on the Version column does nothing. The earliest and latest times are never refreshed when data is loaded, so they stay empty or describe rows that are gone. Sorting on a time column fails if a row lacks a date. Reloading the table with its own row vector empties it. Every load should leave rows sorted by the chosen column and the time span current.

Today the model records a sort column in two places that never lead to sorting. appendData sets m_sortCol to SORTCOL, whose comment calls it the column "to which sort is applied when the table is modified". Nothing applies it, though. The rows land in the vector in arrival order. sortTable takes its column as an argument, ignores m_sortCol, and leaves the caller to notify the view. The result is that getSortColumn reports 3 while the rows are not in total-bytes order.

The time span has the same gap. The class comment says so plainly: the timespan fields are only refreshed when computeTimespan is called, and none of the data-loading methods call it. Both constructors call it on an empty vector, where it returns at once, so m_earliestTime and m_latestTime stay null after any number of loads. When computeTimespan does run on an empty vector, it also returns without touching the fields. Values from rows that have since been cleared therefore survive.

I want one path that every load goes through. setNewData and appendData will both end in a small private step that puts the rows into the current sort order, recomputes the time span, and only then fires fireTableDataChanged. That way the view never redraws rows in an order or span that is about to change. setData already ends by calling appendData, so it gets the same treatment without its own copy.

The sort column needs care in appendData. Forcing m_sortCol back to SORTCOL on every append would throw away a column the user picked by clicking a header, and the next batch of sessions would then reorder the whole table by bytes. So SORTCOL is adopted only while m_sortCol is still -1. After the first load, getSortColumn still answers 3 as it does today. Once a column has been chosen, it stays chosen.

sortTable now records its column in m_sortCol, so later loads keep that order, and it fires the data-changed event itself. Its comment told callers they must notify the view afterwards. A caller that still does so only triggers a second redraw, which is harmless. The actual sorting moves into a private helper that does nothing while m_sortCol is negative or m_vector is null. sortTable(-1) therefore still leaves the order alone, as the comparator's default branch did before. sortTable on a null vector no longer throws from Collections.sort. I keep Collections.sort because it is stable, and re-sorting after every append relies on equal rows keeping their relative order. On an already sorted vector the extra sort costs little.

Here is a concrete example. Suppose two sessions with combined totals of 500 and 2,000 bytes are appended in that order to a fresh model. Today they show as "500.0b" then "2.0KB", and getSortColumn answers 3. With the new code m_sortAsc is still false, so the sort by column 3 is descending and the "2.0KB" row becomes row 0. I update the m_sortAsc comment to say that this first automatic sort is descending too. Any caller that takes getRow(0) after a load now gets the largest session rather than the first one delivered. That is the intended behaviour, and a test should pin it down.

Sorting automatically makes a latent failure worse. Comparator cases 11 and 12 call getTime on the dates directly, and their comment admits that a null start time throws NullPointerException out of the sort. Once sorting happens on each load with a time column chosen, one undated row would abort the load before the event fires. Both cases now go through a date helper that puts undated rows before dated ones in ascending order. Because descending order negates the result, undated rows end up last in descending order. computeTimespan gets the same tolerance.

computeTimespan now walks every row with local bounds and assigns both fields at the end. A missing start or update date is simply skipped, and each date counts independently. An empty or null vector, or rows without dates, leaves both fields null instead of keeping stale values. The worked example stays valid: rows starting at 10:00 and 09:30 and last updated at 10:05 and 10:20 give 09:30 to 10:20. The difference is that this now happens as soon as setData delivers those rows, not only when someone calls computeTimespan by hand. After a later setData with an empty vector, both fields return to null. The first constructor's comment changes slightly, because the call now sets the fields rather than returning early.

Column 14, Version, has no comparator case, so clicking it leaves the order unchanged. I considered a plain compareToIgnoreCase on toStringExporterVersion, the same approach the Service column uses. But version text is likely to be numeric, and string order puts "10" before "5" and "9". Instead I compare runs of ASCII digits by value, after stripping leading zeros and comparing length first so no parse can overflow. Other characters are compared case-insensitively, and when one string is a prefix of the other, the shorter comes first. "5", "9" and "10" sort as 5, 9, 10. Null text counts as empty. Any unknown index still falls to the default with result 0.

There is also a data-loss case in setData. It clears m_vector in place and then appends v. If v is the vector the model already holds, for example one handed in through setNewData or returned by getDataVector, the clear empties it and the loop appends nothing, so the table goes blank. Since reloading is how a caller would ask for the sort and span to be refreshed, I copy v first when it is the model's own vector. Every other argument is handled exactly as before, including the cast to SessionData and the ClassCastException part way through.

setNewData still keeps the caller's vector itself. Because the sort is in place, that vector is now reordered as well. I say this in its comment instead of copying, since copying would break the documented sharing that later appends and clears rely on. A null argument still gives zero rows: the sort helper and computeTimespan both tolerate it, and the fields become null.

Callers keep compiling. No public signature changes, and setData, setNewData, getRow, getRowCount, getDataVector and setServiceResolver behave as before apart from the row order and the time span. Tests that copy getDataVector into a new Vector are unaffected, because Vector's own sort and copy are both synchronized on the vector.

A test should pin down several things. After appending sessions of different sizes to a fresh model, row 0 holds the largest total and getSortColumn is 3. After sortTable on another column, a further append keeps that column's order. Sorting on column 11 with an undated row completes. Versions "9" and "10" order numerically. m_earliestTime and m_latestTime match the loaded rows and go back to null after an empty load. setData(getDataVector()) keeps its rows.

@@ -5,8 +5,9 @@
  * ServicesResolver, byte counts scaled to KB/MB/GB, and HTML-coloured times for sessions flagged
  * as overlapping. getStringValueAt gives plain text with numeric addresses instead. Rows are
  * replaced or appended through setNewData, setData and appendData, which each fire a data-changed
- * event, and sortTable reorders the vector in place with the inner comparator. The timespan fields
- * are only refreshed when computeTimespan is called, and none of the data-loading methods call it.
+ * event only after putting the rows into the current sort order and recomputing the timespan
+ * fields. sortTable chooses the column, reorders the vector in place with the inner comparator and
+ * fires the same event; the data-loading methods keep to that column afterwards.
  */
 package com.elratia.intermapper.flows;
 
@@ -28,23 +29,26 @@
 public class SessionTableModel extends AbstractTableModel implements NSTableModel {
 
 	private static final long serialVersionUID = 1L;
-	// columns to which sort is applied when the table is modified
+	// column sorted on when rows arrive before any sort column has been chosen
 	final static int SORTCOL = 3;
 
 	/**
-	 * Earliest start and latest update over all rows, written only by computeTimespan; they stay
-	 * null until it runs on a non-empty vector.
+	 * Earliest start and latest update over all rows, written by computeTimespan, which every
+	 * data-loading method runs before firing its event; they are null while no row carries the
+	 * date in question.
 	 */
 	public Date m_earliestTime, m_latestTime;
 
 	/**
-	 * Records the column last chosen for sorting; sortTable takes its column as an argument and
-	 * does not read this field.
+	 * The column the rows are kept sorted on, or -1 while no order is applied. sortTable records
+	 * its column here, appendData adopts SORTCOL while it is still -1, and every data load puts
+	 * the rows back into this column's order.
 	 */
 	protected int m_sortCol = -1;
 
 	/**
-	 * Starts false, so a sort run before setSortAsc orders rows descending.
+	 * Starts false, so a sort run before setSortAsc, including the one applied when rows first
+	 * arrive, orders rows descending.
 	 */
 	protected boolean m_sortAsc = false;
 
@@ -183,8 +187,7 @@
 
 		m_sr = new ServicesResolver();
 
-		// The vector is still empty here, so this call returns at once and leaves both timespan
-		// fields null.
+		// The vector is still empty here, so this call leaves both timespan fields null.
 		computeTimespan();
 	}
 
@@ -298,21 +301,27 @@
 
 	/**
 	 * Stores the caller's vector itself, so later appends, clears and sorts act on that same
-	 * object; passing null makes the row count zero.
+	 * object; passing null makes the row count zero. The rows are put into the current sort order
+	 * in place, so the caller's vector is reordered as well, and the timespan is recomputed
+	 * before the change event fires.
 	 */
 	public void setNewData(Vector<SessionData> data) {
 		m_vector = data;
-		fireTableDataChanged();
+		refreshData();
 	}
 
 	/**
 	 * Every element is cast to SessionData, so a vector holding any other type throws
 	 * ClassCastException part way through, leaving the earlier elements added. A null argument
-	 * adds nothing but still fires the change event.
+	 * adds nothing but still fires the change event. While no sort column has been chosen,
+	 * SORTCOL is adopted; a column chosen earlier is kept, and all rows, old and new, are put
+	 * into its order and the timespan recomputed before the event fires.
 	 */
 	public void appendData(Vector<? extends Object> data) {
 		// Append new data.
-		m_sortCol = SORTCOL; // The column which will be sort
+		if (m_sortCol < 0) {
+			m_sortCol = SORTCOL; // The column which will be sort
+		}
 
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
@@ -320,12 +329,16 @@
 			}
 		}
 
-		fireTableDataChanged();
+		refreshData();
 	}
 
 	public void setData(Vector<? extends Object> v) {
 		// Clears the current vector in place rather than replacing it, so a vector handed in
-		// earlier through setNewData is emptied too.
+		// earlier through setNewData is emptied too. When that same vector comes back here, its
+		// rows are copied first so that clearing it does not also empty the rows to be loaded.
+		if (v != null && v == m_vector) {
+			v = new Vector<Object>(v);
+		}
 		m_vector.clear();
 		appendData(v);
 	}
@@ -593,28 +606,35 @@
 	}
 
 	/**
-	 * Needs every row to have non-null start and last-update dates; with an empty or null vector
-	 * it returns without touching the fields, so they keep their earlier values.
+	 * Sets m_earliestTime to the earliest start and m_latestTime to the latest last update over
+	 * all rows. A missing start or update date is skipped rather than failing, and each field is
+	 * null when no row carries its date, including for an empty or null vector, so the fields
+	 * never describe rows that are gone.
 	 */
 	public void computeTimespan() {
-		if (m_vector == null || m_vector.isEmpty())
-			return;
-
-		SessionData row;
-		row = m_vector.elementAt(0);
-		m_earliestTime = row.getStartTime();
-		m_latestTime = row.getLastUpdate();
-		// Starts at row 1 because row 0 seeded both bounds; for rows starting at 10:00 and 09:30
-		// and last updated at 10:05 and 10:20, the result is 09:30 to 10:20.
-		for (int rown = 1; rown < getRowCount(); rown++) {
-			row = m_vector.elementAt(rown);
-			if (row.getStartTime().before(m_earliestTime)) {
-				m_earliestTime = row.getStartTime();
+		Date earliest = null;
+		Date latest = null;
+
+		// For rows starting at 10:00 and 09:30 and last updated at 10:05 and 10:20, the result is
+		// 09:30 to 10:20.
+		if (m_vector != null) {
+			for (int rown = 0; rown < m_vector.size(); rown++) {
+				SessionData row = m_vector.elementAt(rown);
+				if (row == null)
+					continue;
+				Date start = row.getStartTime();
+				Date update = row.getLastUpdate();
+				if (start != null && (earliest == null || start.before(earliest))) {
+					earliest = start;
+				}
+				if (update != null && (latest == null || update.after(latest))) {
+					latest = update;
+				}
 			}
-			if (row.getLastUpdate().after(m_latestTime)) {
-				m_latestTime = row.getLastUpdate();
-			}
-		}
+		}
+
+		m_earliestTime = earliest;
+		m_latestTime = latest;
 	}
 
 	public String toStringByteSize(long v) {
@@ -651,12 +671,35 @@
 	}
 
 	/**
-	 * Reorders the rows in place without firing a table event, so the caller must notify the view
-	 * afterwards. Collections.sort is stable, so rows that compare equal keep their previous
-	 * order.
+	 * Records modelIndex as the sort column, reorders the rows in place by it in the direction set
+	 * through setSortAsc, and fires a data-changed event so the view redraws; a caller that also
+	 * notifies the view afterwards does no harm. Collections.sort is stable, so rows that compare
+	 * equal keep their previous order. Later data loads keep to this column.
 	 */
 	public void sortTable(int modelIndex) {
-		Collections.sort(m_vector, new NSSessionComparator(modelIndex, m_sortAsc));
+		m_sortCol = modelIndex;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows in place on m_sortCol without firing an event; does nothing while no sort
+	 * column is set or there is no vector.
+	 */
+	private void applySort() {
+		if (m_vector == null || m_sortCol < 0)
+			return;
+		Collections.sort(m_vector, new NSSessionComparator(m_sortCol, m_sortAsc));
+	}
+
+	/**
+	 * Puts the rows into the current sort order, recomputes the timespan and then tells the view,
+	 * so it never draws rows in an order or span that is about to change.
+	 */
+	private void refreshData() {
+		applySort();
+		computeTimespan();
+		fireTableDataChanged();
 	}
 
 	@SuppressWarnings({ "hiding" })
@@ -681,6 +724,70 @@
 			// Returns the resolver's name without upper-casing it; the compareToIgnoreCase below
 			// still makes the order match the upper-cased text shown in the column.
 			return m_sr.resolve((d.getProto() == 1 || d.getProto() == 58) ? d.getClientPort() : d.getServerPort(), d.getProto());
+		}
+
+		/**
+		 * Orders by the millisecond value, with a missing date before every present one.
+		 */
+		private int compareDates(Date d1, Date d2) {
+			if (d1 == null || d2 == null)
+				return d1 == null ? (d2 == null ? 0 : -1) : 1;
+			long t1 = d1.getTime();
+			long t2 = d2.getTime();
+			return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+		}
+
+		/**
+		 * Compares text with each run of digits taken as a number and other characters compared
+		 * without regard to case, so "9" comes before "10". Null counts as empty text.
+		 */
+		private int compareNatural(String a, String b) {
+			if (a == null)
+				a = "";
+			if (b == null)
+				b = "";
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char c1 = a.charAt(i);
+				char c2 = b.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					int s1 = i, s2 = j;
+					while (i < a.length() && isDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && isDigit(b.charAt(j)))
+						j++;
+					// Leading zeros are dropped, so a longer run is the larger number and runs of
+					// equal length compare digit by digit without any parsing.
+					String r1 = stripZeros(a.substring(s1, i));
+					String r2 = stripZeros(b.substring(s2, j));
+					if (r1.length() != r2.length())
+						return r1.length() < r2.length() ? -1 : 1;
+					int c = r1.compareTo(r2);
+					if (c != 0)
+						return c;
+				} else {
+					char l1 = Character.toLowerCase(c1);
+					char l2 = Character.toLowerCase(c2);
+					if (l1 != l2)
+						return l1 < l2 ? -1 : 1;
+					i++;
+					j++;
+				}
+			}
+			int rest1 = a.length() - i;
+			int rest2 = b.length() - j;
+			return rest1 < rest2 ? -1 : (rest1 > rest2 ? 1 : 0);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private String stripZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
 		}
 
 		public int compare(SessionData o1, SessionData o2) {
@@ -744,24 +851,23 @@
 					result = l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
 					break;
 				case 11:
-					// Sorts on the millisecond value of the dates; a null start time throws
-					// NullPointerException out of the sort.
-					long d1 = o1.getStartTime().getTime();
-					long d2 = o2.getStartTime().getTime();
-
-					result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+					// Sorts on the millisecond value of the dates; a row without a start time
+					// comes before every dated row instead of failing the sort.
+					result = compareDates(o1.getStartTime(), o2.getStartTime());
 					break;
 				case 12:
-					long u1 = o1.getLastUpdate().getTime();
-					long u2 = o2.getLastUpdate().getTime();
-
-					result = u1 < u2 ? -1 : (u1 > u2 ? 1 : 0);
+					result = compareDates(o1.getLastUpdate(), o2.getLastUpdate());
 					break;
 				case 13:
 					result = InetAddress2.compare(o1.getExporterIP(), o2.getExporterIP());
 					break;
-				// There is no case for column 14, so that column and any unknown index fall to the
-				// default with result 0, and the stable sort leaves the order unchanged.
+				case 14:
+					// Version text is compared with digit runs taken as numbers, so "9" sorts
+					// before "10".
+					result = compareNatural(o1.toStringExporterVersion(), o2.toStringExporterVersion());
+					break;
+				// Any unknown index falls to the default with result 0, and the stable sort leaves
+				// the order unchanged.
 				case 15:
 					a1 = o1.getInputInterface();
 					a2 = o2.getInputInterface();
